Clicking an unsorted column header always starts with order type 1, the down icon. A screen that wants the up direction first has no way to ask for it, so its users must click twice. Let the owner of the header choose which direction comes first, with the opposite direction second and unsorted third. Today's order stays the default, and any value other than the two directions is rejected with an exception.

The order of directions is hard-coded in doSort. When the clicked index is not orderIndex, or orderType is 0, the new type is the literal 1. On the active column, 1 becomes 2 and 2 becomes 0. According to the comment on orderType, 1 shows the down icon and 2 the up icon, so every header starts with down. A screen whose list reads better with up first can only get there through a second click, and the first of those two clicks already calls onOrderClickListener with type 1, which probably reorders the list for nothing.

I want a public property on the manager, next to orderIndex and orderType, because that is where the owner already finds the sort state. OptionalStockFragment creates its HeaderManager with only a context and then assigns onOrderClickListener, so a property with a default fits that style and leaves the constructor call alone. Having the owner set orderType beforehand would not do the job: moving to another column ignores the old type and starts at 1 again. A separate starting type for each column would be more flexible, but nothing here calls for it, and a single setting keeps the cycle easy to predict.

In doSort I derive the second type from the first, so the two can never coincide. With the default of 1, clicking column 3 while column 1 is active gives 1, then 2, then 0, exactly as the present lines do. With the property set to 2, the same three clicks give 2, then 1, then 0, where the present code can only give 1, 2, 0. The present code also leaves an unexpected non-zero orderType as it is when the active column is clicked, and I keep that branch, since orderType is publicly writable.

The setter has to refuse anything but 1 and 2. If 0 were accepted, a click on an unsorted column would produce 0 and the column could never be sorted. A value such as 5 would reach the listener as a direction that has no meaning. A require call makes the mistake fail at the assignment instead of at some later click. Changing the property while a sort is active is harmless: with column 1 at type 1 and the property switched from 1 to 2, the next click treats 1 as the second type and clears the sort, and the click after that starts at 2.

The calls to updateHeaderRightLayout and the listener stay as they are and simply receive the computed type. The comment above the cycle names fixed numbers, so it has to be reworded. A test should record the types passed to the listener over three clicks for both settings, check that switching to another column restarts at the chosen type, and check that assigning 0 or 3 throws IllegalArgumentException and leaves the previous value in place.

@@ -36,6 +36,16 @@
      * 0 means unsorted, 1 shows the down icon and 2 the up icon, as mapped by getOrderIcon.
      */
     var orderType: Int = 0
+
+    /**
+     * Type given by the first click on an unsorted column: 1 (down icon, the default) or 2 (up
+     * icon). The next click gives the opposite type and the one after that clears the sort.
+     */
+    var firstOrderType: Int = 1
+        set(value) {
+            require(value == 1 || value == 2) { "firstOrderType must be 1 or 2, but was $value" }
+            field = value
+        }
 
     /**
      * Receives the sort field from orderNames and the new type after each column click or reset.
@@ -186,15 +196,17 @@
 
     /** 切换升序/倒序排列处理，该 index 是右边布局的索引 */
     private fun doSort(index: Int) {
-        var newType = orderType
-        // Clicking the active column cycles 1 to 2 to 0; clicking it while its type is 0, or
-        // clicking any other column, starts at 1.
-        newType = if (index == orderIndex && newType != 0) {
-            if (newType == 1) 2
-            else if (newType == 2) 0
-            else newType
+        val secondOrderType = if (firstOrderType == 1) 2 else 1
+        // Clicking the active column cycles firstOrderType to the opposite type to 0; clicking it
+        // while its type is 0, or clicking any other column, starts at firstOrderType.
+        val newType = if (index == orderIndex && orderType != 0) {
+            when (orderType) {
+                firstOrderType -> secondOrderType
+                secondOrderType -> 0
+                else -> orderType
+            }
         } else {
-            1
+            firstOrderType
         }
         updateHeaderRightLayout(index, newType)
         // The listener is called even when updateHeaderRightLayout found no change.
